The class detail screen shows nothing useful while the class info loads, and nothing at all if loading fails. If the reply is missing a field, cannot be parsed, or never produces usable data, the details stay hidden and the page just looks empty. The user gets no hint that something went wrong and has no way to try again without leaving and reopening the screen. The screen should say that it is loading, and on failure it should show a message the user can tap to reload. A retry must not stack up duplicate schedule rows.

Today the activity sends the selected class's id to the class-info endpoint once, from onCreate, and only the reply with code 1 is handled. In handleMessage the reply is parsed into the `classInfo` field: five strings, then one `ClassDetailTeach` per entry of `courseClassSchedule`, each appended to `classInfo.classDetailTeachs`. After that the four labels are set, `llinearLayout` is made visible and the adapter is attached. Any exception is caught, its stack trace is printed, and that is all. The comments in the file already admit the result: the screen keeps its initial state and the user sees no error message.

From the user's side, the page stays blank on two occasions. The first is the wait for the reply, with nothing to say a request is running. The second is every failure that reaches the catch block. That includes a missing `courseClass` object, any missing key read with `getString` or `getInt`, and a null `msg.obj`, which throws when `toString` is called. None of these are rare, since every field is read strictly. Nothing on the page can start the request again, so the user has to leave and come back.

What I want is a small status line over the page. It reads "正在加载…" while a request is in flight. On failure it switches to "加载失败，点击重试" and becomes tappable. Tapping calls `getClassInfo` again. On success it is hidden, and the normal layout appears as it does now.

The layout file gives me nowhere obvious to put this, and I don't want a layout change tied to this feature. So I build the `TextView` in code at the end of `init` and attach it with `addContentView`. That adds it to the activity's content frame, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle over whatever the layout shows. It sits on top of the existing layout and changes nothing in it. The view needs new imports for `Gravity`, `ViewGroup` and `FrameLayout`, all from the platform.

A single helper sets the text, the clickability and the visibility. `getClassInfo` calls it with the loading text and `retry` false. The catch block calls it with the failure text and `retry` true. Setting an `OnClickListener` makes a view clickable, so the helper has to switch clickability off explicitly while loading. Otherwise a second tap during a slow request would fire a duplicate request. Since `getClassInfo` always runs right after `init`, the view is never left clickable during the first load.

Retrying exposes a latent problem in the parsing. It writes straight into the one `classInfo` object created in `init` and appends to its `classDetailTeachs` list. That was harmless with a single request. With retries, an attempt that fails halfway through the schedule loop would leave some entries in the list. The next successful attempt would then append the full set after them. I therefore parse into a fresh local `ClassInfo` and assign it to `classInfo` only once every field and schedule entry has been read. A failed attempt then leaves the field untouched. The adapter is still built over `classInfo.classDetailTeachs`, which is now exactly the list from the latest good reply. This relies on a new `ClassInfo` starting with an empty, non-null list. That is probably so, because the current code already calls `add` on the list of an object made with `new ClassInfo()`.

I also considered clearing `classInfo.classDetailTeachs` at the start of each parse instead of building a new object. That fixes the duplicates, but it still leaves a half-filled object behind after a failure. Building the result separately and swapping it in is just as short and leaves no partial state to reason about.

Where the status view is hidden matters. I hide it after `listView.setAdapter`, as the last step of the success path, so it only disappears once everything is in place. If anything before that throws, the catch shows the retry prompt. `llinearLayout` stays as it was: it is still only made visible after the labels are set.

There is an open question about how network failures reach this activity. If `ThreadPoolUtils` reports them as code 1 with an empty or null body, they land in the catch and get the retry prompt. If it uses a different code, that code probably goes to the base class through `super.handleMessage`, and the status line would keep saying it is loading. That still has to be checked in `ThreadPoolUtils` and `BaseActivity`. I am not adding a `default` branch here, because other codes may be meaningful to the base class and I don't want to show a failure for them.

Two examples with class id 12. First, the reply contains `courseClass` but has no `teacherName`. Today the id, class name, course name and sum are written into the field, `getString("teacherName")` throws, the trace is printed and the page stays blank. With the change, the partial local object is discarded and the status reads "加载失败，点击重试". Tapping it clears `hashMap` and puts `courseClassId` "12" again, which is the same request. Second, a retry returns a complete reply with two schedule entries. The list then holds exactly two `ClassDetailTeach` items, both the labels and the list show, and the status view is gone. Without the fresh object, a previous attempt that had already appended one entry before failing would leave three.

The file's comments need to match the new behaviour. The header says the screen keeps its initial state on failure; it should now describe the retry prompt. The catch comment says the user sees no error message, which will no longer be true. The comment on the schedule append should say that the list belongs to the new object, which replaces `classInfo` only on success. The comment that `llinearLayout` keeps its initial visibility after an earlier exception stays accurate.

A test should cover four things. Feed a reply missing a key and check that the status view is visible, clickable and shows the failure text, with `llinearLayout` unchanged. Then feed a full reply and check that the status view is gone and the adapter count equals the schedule length. Do the same after a failed partial parse and check the count is not inflated. Finally, check that the view is not clickable while a request is pending.

@@ -3,15 +3,18 @@
  * ChangeClassInfo extra and looks up the views; getClassInfo then sends its id to the IP.MYUNI
  * endpoint with reply code 1. handleMessage reads the courseClass object with org.json, fills a
  * ClassInfo and its schedule list, and sets the four labels and the adapter before revealing the
- * layout. Any exception while parsing or filling the views is caught and printed, so on failure
- * the screen keeps its initial state.
+ * layout. A status line shows while the request runs; any exception while parsing or filling the
+ * views is caught and printed, and the status line then turns into a tap-to-retry prompt.
  */
 package com.ralnoto.wisdomtree.course.more.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      * Made visible only once the reply has been fully parsed and the labels set.
      */
     private LinearLayout llinearLayout;
+    /**
+     * Status line shown over the page while the class info is loading, and as a tap-to-retry
+     * prompt when loading fails. Hidden once the reply has been shown.
+     */
+    private TextView loadStatus;
 
     public static String urlClassInfo = IP.MYUNI + "/json/courseApp_getCourseClassInfosForApp.action";
 
@@ -87,6 +95,18 @@
         infoTeach = (TextView) findViewById(R.id.teach);
         infoNum = (TextView) findViewById(R.id.num);
 
+        loadStatus = new TextView(this);
+        loadStatus.setGravity(Gravity.CENTER);
+        loadStatus.setPadding(40, 40, 40, 40);
+        loadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassInfo();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(loadStatus, params);
     }
 
 
@@ -94,11 +114,22 @@
      * 获取course_class信息
      */
     private void getClassInfo() {
+        showLoadStatus("正在加载…", false);
         hashMap.clear();
         // The integer id is turned into a string by appending an empty string, so 12 becomes "12".
         hashMap.put("courseClassId", courseClass.id + "");
         // Code 1 is the only case that handleMessage handles.
         ThreadPoolUtils.execute(handler, urlClassInfo, hashMap, 1);
+    }
+
+    /**
+     * Shows the status line with the given text; only the failure prompt reacts to taps, so a
+     * request already in flight is not sent twice.
+     */
+    private void showLoadStatus(String text, boolean retry) {
+        loadStatus.setText(text);
+        loadStatus.setClickable(retry);
+        loadStatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -111,11 +142,14 @@
                     // getInt below, throws JSONException, and the catch at the end of the method
                     // handles it.
                     JSONObject json = new JSONObject(msg.obj.toString()).getJSONObject("courseClass");
-                    classInfo.courseClassId = json.getString("courseClassId");
-                    classInfo.courseClassName = json.getString("courseClassName");
-                    classInfo.courseName = json.getString("courseName");
-                    classInfo.sum = json.getString("sum");
-                    classInfo.teacherName = json.getString("teacherName");
+                    // Parsed into a fresh object so a failed or repeated attempt leaves no
+                    // partial fields or duplicate schedule entries behind.
+                    ClassInfo info = new ClassInfo();
+                    info.courseClassId = json.getString("courseClassId");
+                    info.courseClassName = json.getString("courseClassName");
+                    info.courseName = json.getString("courseName");
+                    info.sum = json.getString("sum");
+                    info.teacherName = json.getString("teacherName");
                     JSONArray jsonArray = json.getJSONArray("courseClassSchedule");
                     // Each schedule entry adds one ClassDetailTeach with its room, day and time
                     // strings and an integer type.
@@ -126,9 +160,11 @@
                         CLASS.day = rtOne.getString("day");
                         CLASS.teachTime = rtOne.getString("teachTime");
                         CLASS.type = rtOne.getInt("type");
-                        // Appended to the list that the adapter is built over a few lines below.
-                        classInfo.classDetailTeachs.add(CLASS);
+                        // Appended to the new object's list, which becomes classInfo's list and
+                        // the adapter's data only once the whole reply has been read.
+                        info.classDetailTeachs.add(CLASS);
                     }
+                    classInfo = info;
 
                     infoClass.setText(classInfo.courseClassName);
                     infoCourseName.setText("课程：" + classInfo.courseName);
@@ -139,11 +175,13 @@
                     llinearLayout.setVisibility(View.VISIBLE);
                     adapter = new ApplyChangeClassDetailInfoAdapter(this, classInfo.classDetailTeachs);
                     listView.setAdapter(adapter);
+                    loadStatus.setVisibility(View.GONE);
                     break;
             }
         } catch (Exception e) {
-            // Only the stack trace is printed; the user sees no error message.
+            // The stack trace is printed and the status line offers the user a retry.
             e.printStackTrace();
+            showLoadStatus("加载失败，点击重试", true);
         }
 
         return super.handleMessage(msg);
